Text documents whose "j" value asks for justified text with the last line left, right or centered (3, 4, 5) all come out centered. Paragraphs meant to sit left or right are therefore misplaced. They should keep the side of their last line; all other values should behave as today.

The branch for "j" reads an integer and accepts it only from 0 up to the ordinal of CENTER. Anything else becomes CENTER. That is reasonable for garbage, but it also swallows values that mean something. In the text format these keys come from, 0, 1 and 2 are left, right and center, and 3, 4 and 5 are the justified variants whose last line is left, right or centered. The side is there in the input, and the fallback throws it away.

Real justification would need support in TextDocument.Alignment and in whatever draws the text, which probably does not exist, so I settle for the nearest plain alignment. The justified codes run in the same order as the plain ones, so subtracting 3 gives the matching code. I do this before the range check, in a small static helper, so the lookup and its fallback stay as they are. Widening the range check instead would not do, because it would index values() with ordinals beyond CENTER.

Assuming CENTER has ordinal 2, which the existing lookup implies but which I should confirm in the enum, an input of 3 fails the check today and gives CENTER. With the helper it becomes 0 and gives the first constant, the same result as a document that says 0. An input of 4 likewise moves from CENTER to the constant at index 1. An input of 5 becomes 2 and stays centered, now by mapping and not by accident.

The code 6, justified including the last line, names no side, so I leave it to the centered fallback together with negative and larger numbers. The comment on the fallback has to say that it now applies after the mapping. A test should parse documents with "j" from 0 to 6 and also -1, checking that 3, 4 and 5 match 0, 1 and 2, and that 6 and -1 still give CENTER.

@@ -17,6 +17,19 @@
         // selectName returns a key's position in this list, so switch cases 0 to 10 map to these
         // keys in exactly this order.
         NAMES = JsonTokenReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    }
+
+    private static final int FIRST_JUSTIFIED = 3;
+    private static final int LAST_JUSTIFIED = 5;
+
+    // Codes 3, 4 and 5 ask for justified text whose last line is left, right or centered.
+    // Justification itself is not supported here, so each one maps to the plain code for the same
+    // side: 0, 1 or 2. Every other code is returned unchanged.
+    private static int withoutJustification(int code) {
+        if (code >= FIRST_JUSTIFIED && code <= LAST_JUSTIFIED) {
+            return code - FIRST_JUSTIFIED;
+        }
+        return code;
     }
 
     @Override
@@ -47,8 +60,9 @@
                     size = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int alignmentIndex = reader.nextInt();
-                    // Out-of-range values fall back to centered text.
+                    int alignmentIndex = withoutJustification(reader.nextInt());
+                    // Values still out of range after that mapping fall back to centered text.
+                    // This includes 6, fully justified text, which names no side to keep.
                     if (alignmentIndex <= TextDocument.Alignment.CENTER.ordinal() && alignmentIndex >= 0) {
                         // values() is indexed by ordinal, so the range check accepts only
                         // constants declared up to and including CENTER.
